When one of the splash screen tests fails, the report says little about what went wrong. If the first launch caches no cities, the test dies with a null pointer error instead of a failed check. A wrong or missing screen is reported without the launch or rider status that led there, or the state the splash was left in. Failures should name the situation tested and what the splash did instead. The location-only refusal should also check that the splash stays open, as its comment claims. No existing check may be weakened.

The weakest spot is the end of the first launch test. It calls contains directly on whatever cachedCities returns, and the later launch test asserts that this same method returns null when nothing is cached. So a first launch that opens the customer screen but caches nothing ends in a NullPointerException. That reads like a broken test, when in truth it is exactly the fault the test exists to catch. If the cache holds text without 北京市, the result is a bare assertion error that doesn't show the text.

The routing checks have a milder form of the same problem. They compare class names, and nextScreen turns "nothing was opened" into null. A failure then says that MainActivity or RiderMainActivity was expected and null was found. It doesn't say whether the splash had finished, or whether it had put up a toast, and those are the first two things I would look at. In the rider test, the status that was being tried can only be found by following the line number back to the call.

I want the messages to come from one place, so I put a small description of the splash next to nextScreen: whether it is finishing, and the text of the latest toast. Two assertions use it, one for "this screen was opened" and one for "the splash stayed open". Writing a message at each call would be possible, but the same two facts would be repeated in every test and would soon drift apart. Putting the details into the value nextScreen returns would be worse, because null has to keep meaning that no screen was opened.

Take a rider with status "8" where the splash opens nothing, stays open and shows no toast. Today the failure gives the expected class name and null, and nothing more. With the new check the same failure starts with "rider status 8 (splash finishing: false, latest toast: null)", followed by the same comparison. For the first launch with an empty cache, today's outcome is the null pointer error. The new outcome is a failed assertion reading "cached cities lack 北京市, cached text: null". When the cached text does contain 北京市, both versions pass.

The rider helper currently returns a class name for the test to compare. I make it take the expected screen and do the check itself, because it is the one place that knows the status. It still saves the status and then launches a fresh splash on every call, so "5" and "8" keep separate activities and run in the same order. One thing to keep in mind when reading a message is that the toast is the latest one shown in that test, so during the second rider launch it could come from the first. I call it the latest toast for that reason and don't attribute it to the launch.

The refusal test has a real gap as well as terse messages. After refusing everything, it checks that no screen is started and that the splash isn't finishing. After refusing the location alone, it checks only the first, although the comment says the splash is kept too. A splash that closed itself and left the user with nothing would pass. Using the shared "stays open" assertion for both cases closes that gap. This is the one new condition in the work. I expect it to hold, given the comment, but it still has to be checked against the splash itself.

I don't add a toast check to the location-only case. The test makes no claim about that message, and the toast from the full refusal earlier in the same test could satisfy such a check by accident. The exact toast comparison after the full refusal stays as it is, since a mismatch there already shows both texts.

The values being compared don't change: city status 1, the presence of 北京市, an empty cache after the later launch, and the same screens for the same launches. To confirm the messages, I would temporarily expect the wrong screen for one rider status and read the output, then empty the cache just before the 北京市 check and make sure an assertion failure appears where the null pointer error used to.

@@ -79,6 +79,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How the splash was left, for a failure message. The toast is the latest of the whole test. */
+    private static String stateOf(Activity welcome) {
+        return " (splash finishing: " + welcome.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Fails unless the splash opened the expected screen, naming the launch that led there. */
+    private static void assertOpens(String launch, Class<?> expected, Activity welcome) {
+        assertEquals(launch + stateOf(welcome), expected.getName(), nextScreen(welcome));
+    }
+
+    /** Fails if the splash opened a screen or finished, naming the refusal that should hold it. */
+    private static void assertStaysOpen(String refusal, Activity welcome) {
+        assertNull(refusal + " still opened a screen" + stateOf(welcome), nextScreen(welcome));
+        assertTrue(refusal + " closed the splash" + stateOf(welcome), !welcome.isFinishing());
+    }
+
     private static String cachedCities() {
         return ACache.get(IoConstants.CITY_LIST_FILE).getAsString(IoConstants.CITY_FILE_NAME);
     }
@@ -90,10 +107,13 @@
         // Polls until the splash finishes before reading the started screen, since routing waits
         // on the city reply.
         TestSupport.await(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertOpens("first launch", MainActivity.class, welcome);
         // City status 1 is what the later-launch tests save to mean the cities are already cached.
-        assertEquals(1, SharepreferenceUtil.getCityStatus());
-        assertTrue(cachedCities().contains("北京市"));
+        assertEquals("city status after the first launch", 1, SharepreferenceUtil.getCityStatus());
+        // Nothing cached reads as null, which must fail the check rather than break the test.
+        String cities = cachedCities();
+        assertTrue("cached cities lack 北京市, cached text: " + cities,
+                cities != null && cities.contains("北京市"));
     }
 
     @Test
@@ -110,8 +130,8 @@
         // Advances the main looper's clock by one second, running whatever the splash posted in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
-        assertNull(cachedCities());
+        assertOpens("later launch, permissions granted", MainActivity.class, welcome);
+        assertNull("later launch fetched the cities again", cachedCities());
     }
 
     @Test
@@ -120,15 +140,16 @@
         // Role 20, with city status 1, sends the splash down the rider branch.
         SharepreferenceUtil.saveRole(20);
         // Status "5" must lead to certification and "8" to the rider home.
-        assertEquals(RiderCertificatinActivity.class.getName(), routeRiderWithStatus("5"));
-        assertEquals(RiderMainActivity.class.getName(), routeRiderWithStatus("8"));
+        assertRiderOpens("5", RiderCertificatinActivity.class);
+        assertRiderOpens("8", RiderMainActivity.class);
     }
 
-    private static String routeRiderWithStatus(String status) {
+    private static void assertRiderOpens(String status, Class<?> expected) {
         // Each call saves the status and then launches a fresh splash, so the two checks don't
         // share an activity.
         LoginSharePrenceUtil.saveRiderStatus(status);
-        return nextScreen(launchAndAnswer(PackageManager.PERMISSION_GRANTED));
+        Activity welcome = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertOpens("rider status " + status, expected, welcome);
     }
 
     @Test
@@ -137,8 +158,7 @@
 
         assertEquals("请在设置里赋予相应权限", ShadowToast.getTextOfLatestToast());
         // No screen is started, and the splash stays open rather than finishing.
-        assertNull(nextScreen(welcome));
-        assertTrue(!welcome.isFinishing());
+        assertStaysOpen("refusing every permission", welcome);
 
         // Refusing the location alone keeps the splash too, though the cities are cached.
         SharepreferenceUtil.saveCityStatus(1);
@@ -148,6 +168,6 @@
         // Only the location permission is denied; the other five are granted.
         results[3] = PackageManager.PERMISSION_DENIED;
         located.onRequestPermissionsResult(WelcomeActivity.WL_REQUEST, PERMISSIONS, results);
-        assertNull(nextScreen(located));
+        assertStaysOpen("refusing the location alone", located);
     }
 }
